A failed post keeps the list of content still to send, and that list can get shorter while a retry works through it. Once items have gone, the failed-post record cannot say how many there were to begin with, so nobody holding it can tell a retry that is nearly finished from one that has barely started. Let the record report how much was outstanding when it was made, how much is left, and how much has been sent since, also as a percentage. Cope with a missing or empty list. Existing construction and equality between records must keep working as they do now.

The record stores the list it is given without copying it: the constructor does `this.preparedContent = list`. The comment on that field spells out the consequence. If the list is the retry list from which `ChunkRetryMapper` removes items as uploads succeed, the contents shrink while the record is held. So the record always knows what is left, but nothing in it remembers what was there when the post stopped.

That missing number is the whole need. Take a post that stops with three items in the list. After one of them is sent, `preparedContent` has size 2, and the record is then indistinguishable in content from one that started with two items and has sent none. Anyone who wants to show or judge the progress of a retry has to have counted the list separately, at exactly the right moment, and keep that count beside the record.

The constructor is the right moment, because it runs once and sees the list in its initial state. I take the size there and keep it in a final field, `contentCountAtFailure`. With the three-item example it stays 3 for the life of the record. `remainingContentCount()` reads the live list and gives 2 after one item is gone, `sentContentCount()` gives 1, and `sentContentPercent()` gives 33, since 100 divided by 3 is rounded down. When the list is empty the same calls give 0, 3 and 100.

The obvious alternative is to copy the list at construction and compare the copy with the original. I don't want that. Replacing the stored list with a copy would stop `preparedContent` from following the retry, and other code probably depends on the sharing. Keeping a second list next to the first would hold on to prepared items that have already been sent, only to learn their number. One int answers the question and leaves the sharing alone.

Equality needs a deliberate decision. The comparison follows the list's contents at the time of the call, so today two records that agree on the rest and have the same items left are equal, whatever they started with. If the new count took part, a record that went from three items to two would stop being equal to one made with those two items. That would alter an existing result for the sake of a progress figure, so I leave the count out of equality, hash and the printed text, and say so in the comments. The sentence in the header about seven fields also needs rewording, because the class now has an eighth.

Edge cases come from the list itself. The constructor doesn't reject a null list, so both the initial count and the remaining count treat null as 0. The list is mutable and shared, so it may also grow after the record is made. A plain subtraction would then go negative, with two items at first and three now giving -1, and I clamp that to 0. The percentage has no sensible value when nothing was listed at first. Returning 0 would look like a stalled retry and 100 like a finished one, so `sentContentPercent()` returns null there. The class already uses boxed types for values that may be absent, as `videoAssetId` shows.

There are two limits I accept and document where they matter. The counts read the live list without any locking, so they are only dependable on the thread that takes items off it. Whether uploads and any progress display share a thread still has to be checked before someone wires the two together. The figures are also per record: if a retry fails again and a new record is made from the two items left, its count starts at 2 and its progress at 0. That fits a record of one particular failure.

For callers, everything here is additive. `VelmeNexPostingManager` keeps one of these records in a nullable property and builds it through the constructor, whose parameters stay as they are, so that call compiles unchanged. It gains a public field and three methods it may use or ignore.

A test should build a record over a `LinkedList` of three items, remove one through the original reference, and expect 3 at failure, 2 remaining, 1 sent and 33 percent, then empty the list and expect 100. It should cover a null list and an empty one, both giving zero counts and a null percentage, and a list that grows, giving 0 sent. One more case should pin equality: a record shrunk from three items to two equals a record made with those two, with the other arguments the same.

@@ -2,7 +2,9 @@
  * Immutable record of where a single-request video post stopped: the stage, the upload model, the
  * list of prepared content still to send, a save-to-gallery choice and an optional video asset id.
  * The only constructor fixes videoUUID at null and isMusicVideo at false, so those two fields
- * never tell instances apart. Equality and hash cover all seven fields.
+ * never tell instances apart. Equality and hash cover those seven fields.
+ * The record also notes how many items the list held when it was made, so that it can report how
+ * far a retry has got. That count takes no part in equality, hash or toString.
  */
 package app.upload2;
 
@@ -21,7 +23,7 @@
     /**
      * Holds the very list passed to the constructor. If that is the retry list from which
      * ChunkRetryMapper removes items as uploads succeed, its contents shrink while this record is
-     * held.
+     * held; contentCountAtFailure keeps the size it had at first.
      */
     public final List<PreparedContentToUpload> preparedContent;
     public final boolean isMusicVideo;
@@ -32,6 +34,12 @@
 
     public final Integer videoAssetId;
 
+    /**
+     * Size of preparedContent when this record was made, or 0 if there was no list. Unlike the
+     * list itself it never changes, which makes it the yardstick for the progress of a retry.
+     */
+    public final int contentCountAtFailure;
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,7 +49,8 @@
         }
         FailedVelmeNexPostingState failedVelmeNexPostingState = (FailedVelmeNexPostingState) obj;
         // Lists compare element by element, so equality and hash follow the list's contents at the
-        // time of the call, not at construction.
+        // time of the call, not at construction. contentCountAtFailure is left out on purpose:
+        // records that agree on what is still to send are equal, however much was sent before.
         return this.step == failedVelmeNexPostingState.step && Intrinsics.areEqual(this.videoUUID, failedVelmeNexPostingState.videoUUID) && Intrinsics.areEqual(this.uploadModel, failedVelmeNexPostingState.uploadModel) && Intrinsics.areEqual(this.preparedContent, failedVelmeNexPostingState.preparedContent) && this.isMusicVideo == failedVelmeNexPostingState.isMusicVideo && Intrinsics.areEqual(this.saveToGallery, failedVelmeNexPostingState.saveToGallery) && Intrinsics.areEqual(this.videoAssetId, failedVelmeNexPostingState.videoAssetId);
     }
 
@@ -57,9 +66,38 @@
         this.videoUUID = null;
         this.uploadModel = videoUploadModel;
         this.preparedContent = list;
+        this.contentCountAtFailure = list == null ? 0 : list.size();
         this.isMusicVideo = false;
         this.saveToGallery = saveToGallery;
         this.videoAssetId = videoAssetId;
+    }
+
+    /**
+     * Number of items still to send: the present size of the list, or 0 if there is no list.
+     * Reads the live list without locking, so call this and the two methods below on the thread
+     * that takes items off it.
+     */
+    public int remainingContentCount() {
+        return this.preparedContent == null ? 0 : this.preparedContent.size();
+    }
+
+    /**
+     * Number of items that have left the list since this record was made. Never negative, even if
+     * the list has grown in the meantime.
+     */
+    public int sentContentCount() {
+        return Math.max(0, this.contentCountAtFailure - remainingContentCount());
+    }
+
+    /**
+     * Share of the items listed at first that have been sent since, in whole percent, rounded
+     * down. Null if nothing was listed at first, as there is then no share to give.
+     */
+    public Integer sentContentPercent() {
+        if (this.contentCountAtFailure == 0) {
+            return null;
+        }
+        return sentContentCount() * 100 / this.contentCountAtFailure;
     }
 
     public String toString() {
